The finished-order screen check only ever looks at an order whose extra price is "0.00", and it only expects the add-price row to be hidden. A screen that never shows that row, even when the guide has a real extra charge, would pass just as well. Make the check able to tell the two cases apart: an order with a real extra charge, including one below a whole unit, must show the row, and a zero must hide it whether or not it is written with decimals. Each of these must be judged on a loaded order.

The present test stores "0.00" as the `actualPrice` of S2003, opens the screen, waits for the loading overlay to be `GONE`, checks a few texts and then expects `order_work_info_momey_addprice_layout` to be `GONE`. That is the only statement it makes about the extra price. The comment beside it says "0.00" counts as no extra price, so the rule under test is a decision based on the amount, yet only one outcome of that decision is ever exercised.

That makes the check weaker than it reads. Suppose the row starts hidden in the layout and the code that should reveal it breaks, or reads the wrong field. With "0.00" stored, the row's visibility is `GONE`, the assertion holds and the test passes. Nothing in these lines separates "hidden because the charge is zero" from "hidden always". A guide who is owed an extra amount would lose sight of it on this screen and this test would stay silent.

The cure is a contrast: the same order, opened the same way, with only the amount changed. With "20.00" stored, the row has to be `VISIBLE`. A screen that always hides it still returns `GONE` for "0.00" and passes the existing assertion, but it also returns `GONE` for "20.00", where the new case expects `VISIBLE`, so it now fails. A correct screen gives `GONE` for the first and `VISIBLE` for the second and passes both.

Two more amounts are worth pinning because they sit next to the boundary. "0.50" is a real charge, but code that cuts the amount down to a whole number, or looks only at its leading digit, would treat it as zero and hide the row. "20.00" alone would not notice that. On the other side, "0" is the same zero as "0.00" without the decimals, and a screen that recognises only the decimal spelling would show an empty charge for it. I leave blank and missing prices out, since nothing here says what the screen should do with them and I do not want to invent a rule in a test.

All four cases need the same steps, so I move storing the price, launching and waiting into `launchWithExtraPrice`, which takes the amount as a string. The launch extras stay exactly as they are: order id S2003, order type "1" and flag "1". Copying that sequence into each test would work too, but then the cases could drift apart, and the value of the contrast depends on the amount being the only difference. A loop over amounts inside one test would be shorter, but it would launch several screens on one runner, and the first failure would hide the rest. Separate tests each start from a fresh runner and name the case that broke.

The hidden cases have a trap of their own: a row is also hidden when the order has not loaded at all. The existing test is protected because it checks the order's texts before it looks at the row. A bare "0" case that waited only for the overlay would not have that protection, as the overlay being `GONE` says loading has ended, not that it succeeded. So the helper also asserts that "S2003" is among the visible texts before it returns the screen. The existing test keeps its fuller text check, including the station names and the assessment label.

The row lookup goes into `addPriceRowVisibility`, mostly because the id is long and would otherwise be repeated in every case. The assertions still compare against `View.GONE` or `View.VISIBLE` directly, so each test states its expected outcome in plain sight. The checks on the assessment intent at the end of the existing test keep their form and their expected values.

One thing I infer rather than know: that the screen reveals the row for any amount above zero, with no further condition such as the order type. The name of the row and the remark about "0.00" make that probable, and the finished pickup used here is the natural case for it, but it has to be confirmed by running the new cases against the screen. If "20.00" or "0.50" comes back hidden, that deserves a look at the screen before anyone touches the expectation.

The opening comment of the file also has to follow. It speaks of a single test that edits the order and then waits before reading views; with several tests it should say that each one sets the extra price, and that the order is confirmed on screen before the row is judged. The remark about reading click intents from `runner.started` stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the finished-order detail screen for order S2003 as guide 1003, then checks the two
  * screens it opens. setUp builds a new AppRunner and logs in before each test, and tearDown stops
- * it, so every test starts from the runner's seeded backend store. The test edits the stored order
- * before launch. It then waits for loading to end before reading any views. With runner.follow set
- * to false, each click's outgoing intent is read from runner.started.
+ * it, so every test starts from the runner's seeded backend store. Each test sets the extra price
+ * of the stored order before launch. It then waits for loading to end and checks that the order is
+ * on screen before it judges the add-price row. With runner.follow set to false, each click's
+ * outgoing intent is read from runner.started.
  */
 package com.evnevex.guide.older;
 
@@ -48,17 +49,10 @@
     @Test
     public void finishedOrderIsShownAndOpensItsPriceDetailsAndAssessment() {
         // the server writes the order's zero extra price with decimals
-        runner.backend.store().first("orders", "orderNo", "S2003").put("actualPrice", "0.00");
-        // The stored actualPrice is changed before launch, so the screen loads a zero extra charge
-        // written as "0.00".
-        Activity screen = runner.launch(new Intent(runner.app, FinishOrderInfoActivity.class)
-                .putExtra("orderId", "S2003").putExtra("orderType", "1").putExtra("flag", "1"));
-        // Views are read only after the loading overlay is GONE, so the text checks see the loaded
-        // order and not the empty layout.
-        AppRunner.waitFor(() -> screen.findViewById(R.id.loading_layout_view).getVisibility() == View.GONE);
+        Activity screen = launchWithExtraPrice("0.00");
         assertTrue(runner.visibleTexts().containsAll(Arrays.asList("S2003", "关西机场T1", "难波站", "评价")));
         // "0.00" counts as no extra price here, so the add-price row must stay hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.order_work_info_momey_addprice_layout).getVisibility());
+        assertEquals(View.GONE, addPriceRowVisibility(screen));
 
         runner.follow = false;
         runner.click(R.id.order_finish_info_price_more);
@@ -74,4 +68,38 @@
         assertEquals("S2003", runner.started.getStringExtra("orderId"));
         assertEquals("1", runner.started.getStringExtra("orderType"));
     }
+
+    @Test
+    public void zeroExtraPriceWithoutDecimalsHidesTheAddPriceRow() {
+        assertEquals(View.GONE, addPriceRowVisibility(launchWithExtraPrice("0")));
+    }
+
+    @Test
+    public void extraPriceShowsTheAddPriceRow() {
+        // Without this case a screen that never shows the row would pass the zero checks.
+        assertEquals(View.VISIBLE, addPriceRowVisibility(launchWithExtraPrice("20.00")));
+    }
+
+    @Test
+    public void extraPriceBelowOneShowsTheAddPriceRow() {
+        // "0.50" starts like a zero but is a real charge.
+        assertEquals(View.VISIBLE, addPriceRowVisibility(launchWithExtraPrice("0.50")));
+    }
+
+    /** Opens S2003 with the given stored extra price and returns the screen once the order is on it. */
+    private Activity launchWithExtraPrice(String actualPrice) {
+        runner.backend.store().first("orders", "orderNo", "S2003").put("actualPrice", actualPrice);
+        Activity screen = runner.launch(new Intent(runner.app, FinishOrderInfoActivity.class)
+                .putExtra("orderId", "S2003").putExtra("orderType", "1").putExtra("flag", "1"));
+        // Views are read only after the loading overlay is GONE, so the checks see the loaded
+        // order and not the empty layout.
+        AppRunner.waitFor(() -> screen.findViewById(R.id.loading_layout_view).getVisibility() == View.GONE);
+        // A failed load also leaves the add-price row hidden, so the order itself must be there.
+        assertTrue("order S2003 is not on screen", runner.visibleTexts().contains("S2003"));
+        return screen;
+    }
+
+    private static int addPriceRowVisibility(Activity screen) {
+        return screen.findViewById(R.id.order_work_info_momey_addprice_layout).getVisibility();
+    }
 }
